The magma block is meant to be the hot nether block, but it behaves like plain stone. It gives off no light. Nothing happens to a mob or player that walks across it. Water resting on it causes no reaction. Each placement also schedules a block tick that this class never handles.

It should glow faintly. It should burn living creatures that step on it unless they sneak or are fire-immune. It should fizz and smoke while water sits on top. This must hold for generated veins as well as placed blocks. Registration, drops, textures and worldgen stay as they are.

Today the block is configured through the chain stored in the static field `block`. The light call in that chain is `func_149715_a(0F)`, so the block casts no light at all. The nested `BlockMagmaBlock` overrides placement, weak power, icons, render type, tick rate and drop quantity. It overrides nothing to do with entities walking on it, ticks, neighbour changes or client display effects. The only traits that mark it as magma are its texture name and its "MagmaBlock" names. To the game it is a dark stone with a scheduled tick attached.

That scheduled tick is the clearest loose end. `func_149689_a` ends by calling `world.func_147464_a(x, y, z, this, func_149738_a(world))`, so every placed block asks for a tick ten game ticks later. The class defines no tick handler, so that request probably lands in the base class's empty default and does nothing. The plumbing for a timed reaction is already there, with nothing on the receiving end. Giving the tick a purpose is more natural than deleting it.

The wanted behaviour has three parts. The first is a faint glow. The second is burning living things that walk across the block. The third is a fizz-and-smoke reaction when water rests on top. All three belong to this block's job of being a hot stone, and none of them touches registration, drops, the six icon fields or the vein generation. `preInit`, `generateSurface`, `generateNether`, the creative tab reference and the static initializer keep doing exactly what they do.

For the glow I change only the argument of `func_149715_a` from `0F` to `0.2F`. The light value is the float times fifteen, truncated, so 0.2F gives 3. That is a dim glow that marks the block in a dark cave without lighting the area like lava or glowstone. It is a value, not a new call, so the chain's shape, the cast back to `BlockMagmaBlock` and the other settings stay put. I extend the Javadoc above the field to state the resulting light value so the number is not mysterious.

For the burning I override `func_149724_b`, the step callback that receives the world, the position and the stepping `Entity`. This needs an import of `net.minecraft.entity.Entity`. The damage source needs an import of `net.minecraft.util.DamageSource`. I use `DamageSource.field_76372_a` as the fire source and deal 1.0F, half a heart per step. The method returns early on the client, checking `world.field_72995_K`, because damage is authoritative on the server. It also returns early for a null world or entity, matching the defensive style of the existing placement method. It skips anything that is not an `EntityLivingBase`.

That last check matters. Dropped items are entities too, and fire damage destroys them, so without the check a player's drops would vanish on contact. The method also skips entities where `func_70093_af()` is true (sneaking) or `func_70045_F()` is true (immune to fire). Sneaking across is the player's deliberate way to avoid the hazard. Fire-immune creatures should be able to live on it.

The step callback is driven by the entity's step distance. A creature standing perfectly still probably takes no further damage until it moves again. I accept that, because it is how the step hook works and it keeps the hazard mild. A per-tick collision approach would need a smaller collision box. The static initializer sets full-cube bounds with `func_149676_a`, and I do not want to change the block's shape to get contact callbacks.

For the water reaction I want a single helper, `hasWaterAbove`. It reads the block at `y + 1` with `func_147439_a` and compares its `func_149688_o()` material with `Material.field_151586_h`. Water in any state shares that material, so a source block and a flowing block above both count. Three places use the helper. The server tick handler `func_149674_a` plays the "random.fizz" sound at the block centre with a slightly randomised pitch. The neighbour-change handler `func_149695_a` schedules a tick when water arrives on top. The client-only `func_149734_b` spawns a few "largesmoke" particles just above the top face.

The tick handler uses the `Random` it is given, not the block's own `field_149942_b`, which I leave untouched. Particles are drawn on the client because spawning them from the server side probably reaches no player at all. The sound can be played from the server, where every nearby client hears it. Nothing is replaced in any of this: the water stays water and the magma stays magma. That keeps the change free of any effect on saved chunks.

The scheduled tick alone is not enough. Blocks placed by `WorldGenMinable` in `generateSurface` and `generateNether` never pass through `func_149689_a`, so they would never tick. I therefore call `func_149675_a(true)` in the constructor to enable random ticks. Random ticks reach the same `func_149674_a`, so generated veins fizz when water finds them. The neighbour-change hook covers the case where water flows onto an already placed or generated block, and makes the fizz follow promptly instead of waiting for a random tick.

I deliberately do not reschedule a tick from inside the handler. A self-rescheduling loop every ten ticks for every placed magma block would keep the pending-tick list busy forever. Random ticks plus neighbour updates give the same coverage almost for free. Repeated neighbour changes while water flows around do not pile up, because the world ignores a second pending tick for a position and block that already has one.

The placement method keeps both of its actions: writing the direction metadata and scheduling the tick. The metadata stays exactly as stored today, since saved worlds already carry it. The comment after the scheduling call is now incomplete, so I extend it to say that the ten-tick delay ends in `func_149674_a`, which checks for water. The comment in `func_149748_c` about `red` stays true, since weak power is untouched. The file header currently describes only registration, generation and textures, so I add a sentence about the glow, the burning and the fizz.

Some worked examples. Under the present lines, a zombie walking across the block takes nothing. Under the new lines, on the server it passes the living, not-sneaking and not-immune checks and takes 1.0F of fire damage per step. A blaze fails the `func_70045_F()` check and takes nothing. A dropped cobblestone item fails the `EntityLivingBase` check and survives, as it does today. Place the block by hand with air above, and ten ticks later the handler runs, finds no water and does nothing. Pour water on it, and the neighbour change schedules a tick that plays the fizz, while the client draws smoke during random display ticks. The light level goes from 0 to 3 in both placed and generated blocks.

A test should pin down several things. `func_149724_b` damages a living non-sneaking entity and leaves items, sneaking entities and fire-immune entities untouched. The handler does nothing on the client. `hasWaterAbove` is true for water and false for air and stone above. The block's light value is 3. Existing checks that `block` uses the one-ten tab and appears among generated blocks must keep passing, since neither the tab nor the generation loops change.

@@ -1,10 +1,12 @@
 /*
- * Defines a stone-like block that is also scattered as veins through generated chunks. The static
- * field block is built and configured by its initializer, then bounded, added to
+ * Defines a hot, stone-like block that is also scattered as veins through generated chunks. The
+ * static field block is built and configured by its initializer, then bounded, added to
  * Block.field_149771_c under 197 and given a pickaxe level in the static initializer. preInit
  * registers that same object with GameRegistry. generateSurface and generateNether place veins of
- * it in each chunk they are called for. The client loads one texture, "magma", into all six face
- * fields, so every face draws the same.
+ * it in each chunk they are called for. The block glows faintly, burns living entities that step
+ * on it unless they sneak or are immune to fire, and fizzes with smoke while water rests on top
+ * of it. The client loads one texture, "magma", into all six face fields, so every face draws the
+ * same.
  */
 package mod.mcreator;
 
@@ -19,9 +21,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
@@ -49,10 +53,11 @@
 
 	/**
 	 * Each chained call returns a Block, so the result is cast back to BlockMagmaBlock before it
-	 * is stored.
+	 * is stored. A light level of 0.2F gives a light value of 3, a dim glow rather than the full
+	 * brightness of lava.
 	 */
 	public static BlockMagmaBlock block = (BlockMagmaBlock) (new BlockMagmaBlock()).func_149711_c(1F).func_149752_b(10F)
-			.func_149715_a(0F).func_149663_c("MagmaBlock").func_149658_d("magma").func_149713_g(0)
+			.func_149715_a(0.2F).func_149663_c("MagmaBlock").func_149658_d("magma").func_149713_g(0)
 			.func_149672_a(Block.field_149769_e).func_149647_a(mcreator_tabOneTen.tab);
 
 	public static Object instance;
@@ -108,6 +113,9 @@
 
 		protected BlockMagmaBlock() {
 			super(Material.field_151578_c);
+			// Random ticks let generated blocks, which never get the tick scheduled on placement,
+			// still notice water resting on them.
+			func_149675_a(true);
 		}
 
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack) {
@@ -120,8 +128,23 @@
 			}
 
 			// Passes this block and the 10 returned by func_149738_a to the world for the placed
-			// position.
+			// position, so func_149674_a checks for water on top ten ticks after placement.
 			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * Burns a living entity that steps onto the block, as long as it is not sneaking and is
+		 * not immune to fire. Dropped items and other non-living entities are left alone so the
+		 * fire damage does not destroy them. Damage is only dealt on the server.
+		 */
+		public void func_149724_b(World world, int x, int y, int z, Entity entity) {
+			if ((world == null) || world.field_72995_K || (entity == null))
+				return;
+			if (!(entity instanceof EntityLivingBase))
+				return;
+			if (entity.func_70093_af() || entity.func_70045_F())
+				return;
+			entity.func_70097_a(DamageSource.field_76372_a, 1.0F);
 		}
 
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
@@ -159,6 +182,19 @@
 			west = ir.func_94245_a((new StringBuilder()).append("magma").toString());
 		}
 
+		@SideOnly(Side.CLIENT)
+		public void func_149734_b(World world, int x, int y, int z, Random random) {
+			// Smoke is drawn on the client only, rising from the top face while water rests on it.
+			if (!hasWaterAbove(world, x, y, z))
+				return;
+			for (int i = 0; i < 3; i++) {
+				double px = x + random.nextDouble();
+				double py = y + 1.0D + random.nextDouble() * 0.25D;
+				double pz = z + random.nextDouble();
+				world.func_72869_a("largesmoke", px, py, pz, 0.0D, 0.0D, 0.0D);
+			}
+		}
+
 		public int func_149645_b() {
 			return 0;
 		}
@@ -167,6 +203,34 @@
 			return 10;
 		}
 
+		/**
+		 * Runs both for the tick scheduled on placement and for random ticks. When water rests on
+		 * top, the block fizzes like lava meeting water. Nothing is replaced, so the water and the
+		 * block both stay.
+		 */
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K)
+				return;
+			if (hasWaterAbove(world, x, y, z)) {
+				world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F,
+						2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F);
+			}
+		}
+
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			// A change next to the block, such as water flowing on top, asks for a tick so the
+			// fizz follows promptly instead of waiting for a random tick.
+			if (!world.field_72995_K && hasWaterAbove(world, x, y, z))
+				world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		/**
+		 * True when the block directly above is water, whether a source or flowing.
+		 */
+		boolean hasWaterAbove(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y + 1, z).func_149688_o() == Material.field_151586_h;
+		}
+
 		public int func_149745_a(Random random) {
 			return 1;
 		}
